On the order screen, the order is checked when the user presses the buy or sell button, but it goes out only after the server time, the after-hours question or the depository's authorisation has come back. What goes out is whatever the form holds at that later moment. A quantity, price, side or exchange changed meanwhile is sent unchecked, and an emptied quantity crashes the screen. Make the order that was checked at the press the one that is authorised and sent, once per press, including when the screen is recreated while waiting.

The screen treats its widgets as the order. Pressing the button runs `isInputValid()`, which reads quantity, price type, switches and prices from the views and answers only true or false. Nothing that it read is kept. If the answer is true, the order button is held back and `callForServerTime(true)` goes off. Everything after that happens in an observer, at some later time.

That observer reads the form again. It asks `AppPrefs2.isAmo(segmentType)`, passes `isBuy` to the after-hours sheet, calls `selectedProduct()` to see whether a sale needs the depository, and takes the quantity text for that verification. Then `sendOrder` reads everything a further time: quantity, price type, prices, product, and the fragment's own `tokenId`, `tradeSymbol` and `orderFor`. So one press can involve three separate readings, with only the first one checked.

The gap between them is not small. The server call takes as long as the network takes, the after-hours sheet waits for a person, and an order that needs authorisation can go through another page. `setOrderEnabled(this, false)` holds back the order button, as its name says, and probably nothing else, so the fields stay open to typing and the exchange and side can still be switched.

Take a limit buy of 10 at 250.5 in segment 1, whose scale is 100. The user presses the button and, while the server time is on its way, types another zero. Today the check saw 10 and the request carries 100, at a price of 25050. With the new lines the request carries 10 at 25050, and the 100 in the field waits for the next press.

Now take the same press with the quantity field cleared while waiting. Today `sendOrder` calls `toString().toLong()` on an empty text, which throws a NumberFormatException inside the observer and takes the screen down. With the new lines the text is parsed once, at the press, by `toLongOrNull()`, and the later steps only ever see the number 10.

The sale of delivery holdings is the worst variant, because the quantity is handed to the depository and then read again for the order. Authorising 10 and sending 25 is possible today. The cure is the same for all of these: read once, check what was read, and carry that value to the end.

So I want an `OrderDraft` that holds the segment, token, symbol, side, product, quantity, the price flags and the prices. `readOrder()` builds it and either returns it or shows the error and returns null. The press stores the result in `pendingOrder`, the server-time observer takes its decisions from it, and `sendOrder` turns it into the request. The rules move onto the draft as `findError()`, in the same order and with the same messages, so what is checked and what is sent are one object.

The other way the code suggests is to lock the form while the button is off. I decide against it. It would mean disabling every field, both radio groups, the switches and the menu, and releasing them on each path that re-enables the button. One forgotten path leaves a dead form. It also does nothing for a recreated screen, where the new views start out fresh. Checking again inside `sendOrder` is no better: it prevents the crash but still sends a quantity that nobody confirmed or authorised.

Recreation needs its own care. If the fragment is rebuilt while waiting, a plain field would be gone, and the answer would find no order to send. I make the draft `Serializable`, write it in `onSaveInstanceState` and read it back in `onCreate`. That also keeps the token and side the user had chosen, whatever the rebuilt screen starts with.

`sendOrder` takes the draft out of `pendingOrder` before calling the view model, and returns quietly when there is none. One press therefore yields at most one request, even if a result is delivered again to a new view. In the server-time observer a missing draft simply releases the button. Every press overwrites the field, also with null when the form is invalid, so a draft left over from a declined sheet cannot go out after a failed check.

The confirmation sheet has a smaller version of the same problem, since it takes `orderFor` when the response arrives. I keep the sent draft in `sentOrder` and use its side there. This one is not saved across recreation, so in that case the sheet falls back to `orderFor`, as it does today. That affects only the sheet and not the order, which seems an acceptable limit.

Some details must not shift. The trigger comes from the cover field when cover is on, otherwise from the stop-loss field when that is active, otherwise it is 0.0. Deciding this while reading lets the two trigger checks become one without changing which inputs fail. I keep `isBracket` as its own flag instead of deriving it from the product, because with both switches on the product is "CO" and today's request still carries the bracket prices. Modification still passes the fragment's original `product` next to the request, and market orders still send a price of 0.0.

One visible difference is in the verification call: it used to get the raw text and now gets the parsed number, so a typed "007" arrives as "7". That matches the quantity in the order itself, which was always parsed. The names that the sheet callbacks rely on, `placeOrder` and `setOrderEnabled`, stay as they are, and so does the `send` function that reaches `sendOrder`. The Java price watchers and the subscription runnable use other accessors of the companion, such as `getDecimalPlaces` and `getMainViewModel`, and those are left alone.

A test should press with a quantity of 10, change the field to 100 and then to nothing, deliver the server time, and expect one request for 10 each time. Another should switch side and exchange while waiting and expect the original side and token. A third should recreate the fragment between press and answer, and a fourth should deliver the success twice and expect a single request. For `findError()` I would pin each rule at 0 and just above it, plus the case where cover and stop-loss are both active and only the cover trigger counts.

@@ -40,6 +40,7 @@
 import com.welmero.spark.utils.getSegmentKey
 import com.welmero.spark.utils.isCashSegment
 import com.spark.angelbroking.R
+import java.io.Serializable
 import spark.trade.v1.TradeOuterClass
 
 /**
@@ -71,9 +72,20 @@
     private var isStopLoss = false
     private val symbols = HashSet<BroadcastRequest>()
 
+    /** The checked order of the last press, until it is sent; null when that press found an error. */
+    private var pendingOrder: OrderDraft? = null
+    /** The order sent last, for the confirmation sheet. */
+    private var sentOrder: OrderDraft? = null
+
     var currentToolTipNumber = 0
     var toolTip: ViewTooltip? = null
     private val toolTipViews = ArrayList<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer may still be on its way for an order pressed before the screen was recreated.
+        pendingOrder = savedInstanceState?.getSerializable(PENDING_ORDER) as? OrderDraft
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buy_sell, container, false)
@@ -228,7 +240,8 @@
                 "buy_sell", "click", "button", if (isBuy) "buy" else "sell", "", "",
                 requireArguments().getString("event_metadata") ?: ""
             ))
-            if (isInputValid()) {
+            pendingOrder = readOrder()
+            if (pendingOrder != null) {
                 setOrderEnabled(this, false)
                 buySellViewModel.callForServerTime(true)
             }
@@ -248,15 +261,16 @@
         // The server time tells whether the market is open; after hours the order goes as AMO
         // once the user agrees.
         buySellViewModel.getBuyButtonResult().observe(viewLifecycleOwner) { isSuccess ->
-            if (!isSuccess) {
+            val order = pendingOrder
+            if (!isSuccess || order == null) {
                 setOrderEnabled(this, true)
-            } else if (AppPrefs2.isAmo(segmentType) && !isOrderForModify) {
-                val sheet = OrderSheets.showAmoOrderSheet(childFragmentManager, isBuy)
+            } else if (AppPrefs2.isAmo(order.segmentType) && !isOrderForModify) {
+                val sheet = OrderSheets.showAmoOrderSheet(childFragmentManager, order.isBuy)
                 sheet.setResultCallback(BaseBuySellFragmentCheckTimeLambda(sheet, this, true))
-            } else if (!isBuy && selectedProduct() == "CNC" && !isOrderForModify) {
+            } else if (order.sellsHoldings && !isOrderForModify) {
                 // Selling delivery holdings needs the depository's (eDIS) authorisation first.
                 buySellViewModel.verifyEdisOnSellOrder(AppPrefs2.getUserId(), isIn = requireArguments().getString("isin") ?: "",
-                    quantity = requireView().findViewById<AppCompatEditText>(ViewIds.edtQuantity).text.toString())
+                    quantity = order.quantity.toString())
             } else {
                 placeOrder(this, false)
             }
@@ -303,7 +317,7 @@
     }
 
     private fun showOrderPlaced() {
-        val sheet = OrderPlacedBottomSheet.newInstance(orderFor, "")
+        val sheet = OrderPlacedBottomSheet.newInstance(sentOrder?.orderFor ?: orderFor, "")
         sheet.dismissCallback = { if (isAdded) findNavController().navigateUp() }
         sheet.show(childFragmentManager, "ORDER_PLACED")
     }
@@ -355,89 +369,76 @@
             String.format(MessageCodec.getDecimalPattern(segmentType), quantity * lot * price)
     }
 
-    private fun isInputValid(): Boolean {
+    /** Reads the form into an order that can be sent, or shows what is wrong with it and returns null. */
+    private fun readOrder(): OrderDraft? {
         val error = requireView().findViewById<AppCompatTextView>(ViewIds.edtQttyError)
         val quantity = requireView().findViewById<AppCompatEditText>(ViewIds.edtQuantity).text.toString().toLongOrNull()
-        val message = when {
-            quantity == null -> getString(R.string.advance_trade_error_qty_cannot_be_empty)
-            quantity <= 0 -> getString(R.string.advance_trade_error_qty_cannot_be_zero_negative)
-            isLimit && priceOf(ViewIds.edtLimitPrice) <= 0.0 -> getString(R.string.advance_trade_error_price_cannot_be_zero_negative)
-            isCover && priceOf(ViewIds.edtTriggerPrice) <= 0.0 -> getString(R.string.advance_trade_error_price_cannot_be_zero_negative)
-            !isCover && isStopLoss && priceOf(ViewIds.edtSLLayoutTriggerPrice) <= 0.0 ->
-                getString(R.string.advance_trade_error_price_cannot_be_zero_negative)
-            isBracket && (priceOf(ViewIds.edtStopLossPrice) <= 0.0 || priceOf(ViewIds.edtTargetPrice) <= 0.0) ->
-                getString(R.string.advance_trade_error_price_cannot_be_zero_negative)
-            else -> ""
-        }
-        error.text = message
-        error.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        return message.isEmpty()
+        val draft = quantity?.let { draftOf(it) }
+        val message = if (draft == null) R.string.advance_trade_error_qty_cannot_be_empty else draft.findError()
+        error.text = message?.let { getString(it) } ?: ""
+        error.visibility = if (message == null) View.GONE else View.VISIBLE
+        return if (message == null) draft else null
+    }
+
+    private fun draftOf(quantity: Long): OrderDraft {
+        val type = requireView().findViewById<RadioGroup>(ViewIds.rgTypeOfOrder).checkedRadioButtonId
+        val intraday = type == ViewIds.rbIntraDayTypeOrder
+        val cover = intraday && requireView().findViewById<SwitchCompat>(ViewIds.scCoverOrder).isChecked
+        val bracket = intraday && requireView().findViewById<SwitchCompat>(ViewIds.scBracketOrder).isChecked
+        val limit = requireView().findViewById<RadioGroup>(ViewIds.rgPriceLimitMarket).checkedRadioButtonId == ViewIds.rbLimitPrice
+        return OrderDraft(
+            segmentType = segmentType,
+            tokenId = tokenId,
+            tradeSymbol = tradeSymbol,
+            orderFor = orderFor,
+            product = when {
+                cover -> "CO"
+                bracket -> "BO"
+                intraday -> "MIS"
+                type == ViewIds.rbMarginTypeOrder -> "MARGIN"
+                type == ViewIds.rbDeliveryTypeOrder -> "CNC"
+                else -> "NRML"
+            },
+            quantity = quantity,
+            isLimit = limit,
+            isStopLoss = isStopLoss,
+            isBracket = bracket,
+            limitPrice = if (limit) priceOf(ViewIds.edtLimitPrice) else 0.0,
+            // A cover order has its own trigger field, which goes before the stop-loss one.
+            triggerPrice = when {
+                cover -> priceOf(ViewIds.edtTriggerPrice)
+                isStopLoss -> priceOf(ViewIds.edtSLLayoutTriggerPrice)
+                else -> 0.0
+            },
+            targetPrice = if (bracket) priceOf(ViewIds.edtTargetPrice) else 0.0,
+            stopLossPrice = if (bracket) priceOf(ViewIds.edtStopLossPrice) else 0.0
+        )
     }
 
     private fun priceOf(id: Int) = requireView().findViewById<AppCompatEditText>(id).text.toString().toDoubleOrNull() ?: 0.0
 
     private val isBuy get() = orderFor == "B"
-    private val isLimit get() = requireView().findViewById<RadioGroup>(ViewIds.rgPriceLimitMarket).checkedRadioButtonId == ViewIds.rbLimitPrice
-    private val isIntraday get() = requireView().findViewById<RadioGroup>(ViewIds.rgTypeOfOrder).checkedRadioButtonId == ViewIds.rbIntraDayTypeOrder
-    private val isCover get() = isIntraday && requireView().findViewById<SwitchCompat>(ViewIds.scCoverOrder).isChecked
-    private val isBracket get() = isIntraday && requireView().findViewById<SwitchCompat>(ViewIds.scBracketOrder).isChecked
-
-    private fun selectedProduct() = when {
-        isCover -> "CO"
-        isBracket -> "BO"
-        else -> when (requireView().findViewById<RadioGroup>(ViewIds.rgTypeOfOrder).checkedRadioButtonId) {
-            ViewIds.rbIntraDayTypeOrder -> "MIS"
-            ViewIds.rbMarginTypeOrder -> "MARGIN"
-            ViewIds.rbDeliveryTypeOrder -> "CNC"
-            else -> "NRML"
-        }
-    }
-
-    /** Prices go over the wire multiplied by the segment's scale (100, or 10^7 for segment 13). */
-    private fun scaled(id: Int) = priceOf(id) * MessageCodec.precisionScale(segmentType)
-
+
+    /** Sends the order of the last press, once: without a pending order there is nothing to send. */
     private fun sendOrder(isAmo: Boolean) {
-        val quantity = requireView().findViewById<AppCompatEditText>(ViewIds.edtQuantity).text.toString().toLong()
-        // A stop-loss order waits for its trigger, then goes at the limit price (SL) or at market (SL-M).
-        val priceType = if (isStopLoss) (if (isLimit) "SL" else "SL-M") else if (isLimit) "L" else "MKT"
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        sentOrder = order
         if (isOrderForModify) {
-            val args = requireArguments()
-            buySellViewModel.modifyOrder(TradeOuterClass.ModifyOrderRequestAMO.newBuilder().apply {
-                nestOrderNum = args.getString("NestOrdNum") ?: ""
-                orderDuration = args.getString("validity_of_order") ?: "DAY"
-                this.priceType = priceType
-                price = if (isLimit) scaled(ViewIds.edtLimitPrice) else 0.0
-                triggerPrice = if (isCover) scaled(ViewIds.edtTriggerPrice) else if (isStopLoss) scaled(ViewIds.edtSLLayoutTriggerPrice) else 0.0
-                this.quantity = quantity
-                appId = AppPrefs2.getAppId()
-                segment = getSegmentKey(segmentType)
-                guiOrgOrdId = args.getString("gui_org_order_id")?.ifBlank { null } ?: args.getString("gui_order_id") ?: ""
-            }.build(), product)
-            return
-        }
-        buySellViewModel.placeOrder(TradeOuterClass.PlaceOrderRequestAMO.newBuilder().apply {
-            appId = AppPrefs2.getAppId()
-            segment = getSegmentKey(segmentType)
-            tokenID = tokenId
-            tradeSymbol = this@BaseBuySellFragment.tradeSymbol
-            transType = orderFor
-            product = selectedProduct()
-            this.priceType = priceType
-            orderDuration = "DAY"
-            price = if (isLimit) scaled(ViewIds.edtLimitPrice) else 0.0
-            triggerPrice = if (isCover) scaled(ViewIds.edtTriggerPrice) else if (isStopLoss) scaled(ViewIds.edtSLLayoutTriggerPrice) else 0.0
-            this.quantity = quantity
-            amoOrder = isAmo
-            if (isBracket) {
-                takeprofitPrice = scaled(ViewIds.edtTargetPrice)
-                stopLossPrice = scaled(ViewIds.edtStopLossPrice)
-            }
-        }.build())
+            buySellViewModel.modifyOrder(order.toModifyRequest(requireArguments()), product)
+        } else {
+            buySellViewModel.placeOrder(order.toPlaceRequest(isAmo))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         requireView().post(SubscribeRunnable(symbols, this, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_ORDER, pendingOrder)
     }
 
     override fun onPause() {
@@ -446,9 +447,84 @@
         super.onPause()
     }
 
+    /**
+     * The order as the form held it when the button was pressed. The server time, the AMO sheet and
+     * the depository answer later, when the form may hold something else: what was checked is sent.
+     */
+    private class OrderDraft(
+        val segmentType: Int,
+        val tokenId: String,
+        val tradeSymbol: String,
+        val orderFor: String,
+        val product: String,
+        val quantity: Long,
+        val isLimit: Boolean,
+        val isStopLoss: Boolean,
+        val isBracket: Boolean,
+        val limitPrice: Double,
+        val triggerPrice: Double,
+        val targetPrice: Double,
+        val stopLossPrice: Double
+    ) : Serializable {
+        val isBuy get() = orderFor == "B"
+        val isCover get() = product == "CO"
+        val sellsHoldings get() = !isBuy && product == "CNC"
+
+        /** A stop-loss order waits for its trigger, then goes at the limit price (SL) or at market (SL-M). */
+        val priceType get() = if (isStopLoss) (if (isLimit) "SL" else "SL-M") else if (isLimit) "L" else "MKT"
+
+        /** The string resource of the first thing wrong with the order, or null when it can be sent. */
+        fun findError(): Int? = when {
+            quantity <= 0 -> R.string.advance_trade_error_qty_cannot_be_zero_negative
+            isLimit && limitPrice <= 0.0 -> R.string.advance_trade_error_price_cannot_be_zero_negative
+            (isCover || isStopLoss) && triggerPrice <= 0.0 -> R.string.advance_trade_error_price_cannot_be_zero_negative
+            isBracket && (stopLossPrice <= 0.0 || targetPrice <= 0.0) ->
+                R.string.advance_trade_error_price_cannot_be_zero_negative
+            else -> null
+        }
+
+        /** Prices go over the wire multiplied by the segment's scale (100, or 10^7 for segment 13). */
+        private fun scaled(price: Double) = price * MessageCodec.precisionScale(segmentType)
+
+        fun toPlaceRequest(isAmo: Boolean): TradeOuterClass.PlaceOrderRequestAMO =
+            TradeOuterClass.PlaceOrderRequestAMO.newBuilder().apply {
+                appId = AppPrefs2.getAppId()
+                segment = getSegmentKey(segmentType)
+                tokenID = tokenId
+                tradeSymbol = this@OrderDraft.tradeSymbol
+                transType = orderFor
+                product = this@OrderDraft.product
+                priceType = this@OrderDraft.priceType
+                orderDuration = "DAY"
+                price = scaled(this@OrderDraft.limitPrice)
+                triggerPrice = scaled(this@OrderDraft.triggerPrice)
+                quantity = this@OrderDraft.quantity
+                amoOrder = isAmo
+                if (isBracket) {
+                    takeprofitPrice = scaled(this@OrderDraft.targetPrice)
+                    stopLossPrice = scaled(this@OrderDraft.stopLossPrice)
+                }
+            }.build()
+
+        /** The arguments name the open order that is modified. */
+        fun toModifyRequest(args: Bundle): TradeOuterClass.ModifyOrderRequestAMO =
+            TradeOuterClass.ModifyOrderRequestAMO.newBuilder().apply {
+                nestOrderNum = args.getString("NestOrdNum") ?: ""
+                orderDuration = args.getString("validity_of_order") ?: "DAY"
+                priceType = this@OrderDraft.priceType
+                price = scaled(this@OrderDraft.limitPrice)
+                triggerPrice = scaled(this@OrderDraft.triggerPrice)
+                quantity = this@OrderDraft.quantity
+                appId = AppPrefs2.getAppId()
+                segment = getSegmentKey(segmentType)
+                guiOrgOrdId = args.getString("gui_org_order_id")?.ifBlank { null } ?: args.getString("gui_order_id") ?: ""
+            }.build()
+    }
+
     /** Accessors for the listeners in app.buysell.listeners, which reach the fragment's state from Java. */
     companion object {
         private const val ADVANCE_TRADE_TOOLTIP = "advance_trade_tooltip"
+        private const val PENDING_ORDER = "pending_order"
 
         @JvmStatic fun isBuy(fragment: BaseBuySellFragment) = fragment.isBuy
         @JvmStatic fun getLastTradedPrice(fragment: BaseBuySellFragment) = fragment.lastTradedPrice
